The rule that the trailing add-gallery tile can be neither dragged nor dropped onto is spelled out twice when a move is handled, once per position. State it once so both checks cannot drift apart. Which moves are accepted or rejected must not change.

onMove currently asks the same question twice. For fromPos, and then again for toPos, it compares the position with getItemCount() - 1 and checks that the item view type there is EditAlbumAdapter.TYPE_ADD_GALLERY. The two conditions differ only in the variable, and both branches return false. The lines are long enough that the one-word difference is easy to miss, and anyone adjusting what counts as the add tile has to remember both. If only one were updated, the tile might be refused as a drag source yet accepted as a drop target, or the reverse.

I want the question in one private method that takes the RecyclerView and a position, with onMove asking it for each end of the move in a single condition. I considered reducing the check to the view type alone, which would be shorter, but today a move is refused only when the position is also the last one, and dropping that half would alter the rule. I keep both halves in the same order, so the view type is still looked up only for the last position. The method can be private because nothing outside needs it, and the callback's constructor and listener call are unaffected.

Take an adapter with four items whose add tile sits at position 3. Moving 1 to 3 fails the second condition today and returns false; afterwards the toPos half of the combined condition is true and the result is again false. Moving 1 to 2 passes both checks, calls onItemTouchMove(1, 2) and returns true, before and after. If position 3 holds an ordinary photo instead, moving 1 to 3 is accepted either way, because the view type does not match.

The target position now has to be read before the source check, which is harmless since it is a plain getter. The two explanatory comments become one, retaining the remark that the source check is only a second guard. A test should pin down the three moves above, plus a move starting from the add tile, and confirm that the listener is not called when a move is refused.

@@ -56,18 +56,13 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int fromPos = source.getAdapterPosition();
-        // Rejects the move when the dragged item is the trailing add tile. getMovementFlags
-        // already keeps that tile from being picked up, so this is a second guard.
-        if (fromPos == recyclerView.getAdapter().getItemCount() - 1 && recyclerView.getAdapter().getItemViewType(fromPos) == EditAlbumAdapter.TYPE_ADD_GALLERY) {
-            // 添加相册按钮不能拖
-            return false;
-        }
         //得到目标viewHolder的Position
         int toPos = target.getAdapterPosition();
-        // Items cannot be dropped onto the trailing add tile, which keeps that tile last in the
-        // list.
-        if (toPos == recyclerView.getAdapter().getItemCount() - 1 && recyclerView.getAdapter().getItemViewType(toPos) == EditAlbumAdapter.TYPE_ADD_GALLERY) {
-            // 添加相册按钮不能拖到
+        // The trailing add tile can be neither dragged nor dropped onto, which keeps it last in the
+        // list. getMovementFlags already keeps it from being picked up, so the fromPos check is a
+        // second guard.
+        if (isTrailingAddTile(recyclerView, fromPos) || isTrailingAddTile(recyclerView, toPos)) {
+            // 添加相册按钮不能拖，也不能拖到
             return false;
         }
         //回调onItemTouchMove方法
@@ -77,6 +72,13 @@
         return true;
     }
     
+    // True only when position is the last one and holds the add tile.
+    private boolean isTrailingAddTile(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return position == adapter.getItemCount() - 1
+                && adapter.getItemViewType(position) == EditAlbumAdapter.TYPE_ADD_GALLERY;
+    }
+
     //不支持滑动操作
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
